When the editor for a collection's extended properties opens, the media group chooser is blank in two different situations: the collection has no default media group (stored id 0), or its stored id belongs to a group that the server no longer lists. An administrator can't tell these apart, and can't see which id is stored. The chooser should always open showing the stored setting. Id 0 should appear as the existing "0 - no media group selected" row, and an unknown id as "<id> - media group not found". Saving without touching the chooser must still keep the stored id.

The chooser is built from two parallel structures: a vector of row texts, and selectableMediaGroups, which holds the id for each row. The loop fills both from the server's media groups and records an index in defaultSelectedIndex when a group's id equals defaultGroupId. That index starts at -1, and the comment beside it says what happens if nothing matches: setSelectedIndex(-1) leaves the combo box with no selection.

Two stored values end up there. The first is 0, which means "no media group". The row for it exists, but it is added after the loop, where nothing compares it with defaultGroupId; the comment on that row even says it is not preselected. The second is an id that no listed group has, probably because the group was deleted while the collection's record still points to it. Both give a blank chooser, although one is a normal setting and the other is a dangling reference someone ought to fix.

Concrete values make this plain. Say the server lists groups 3, 5 and 8. The rows are those three followed by "0 - no media group selected", so the indices run from 0 to 3. With 5 stored, the loop finds index 1 and the chooser is right. With 0 stored, the index stays -1 and the chooser is blank, although row 3 is exactly the right one. With 7 stored, the index is also -1, the chooser looks the same, and the number 7 is nowhere in it.

What I want is that the index is never -1 once the rows are built. For 0 that only means selecting the row that is already there. For an unknown id there is no row to select, so I add one for it: with 7 stored, a fifth row reading "7 - media group not found" at index 4, selected. With 0 stored the index becomes 3, and with 5 stored it stays 1 with no extra row.

The tempting shortcut is to fall back to the "no media group" row whenever nothing matches. That would be wrong for the dangling case. The chooser would claim 0 while the record holds 7, and pressing save would read 0 back from the selected row and replace the stored id without anyone having asked for it. The id goes to the DefaultGroupID column, so opening the dialog to fix a header URL would change a setting the administrator never touched. A row that carries the real id avoids that, because what is read back is the same 7.

Another option is to leave the selection empty and put the stored id in a label or tooltip. That needs more from the edit component and still leaves a blank chooser. It also keeps an awkward corner of the present dialog: once someone picks a group by accident, no row leads back to the unlisted id, and cancelling is the only way out. With a row of its own, the stored id can be chosen again like any other.

The extra row goes at the very end, after the "no media group" row. Every row that exists today then keeps its position and its text, and the only difference in the list is one further entry when the stored id is unknown. It also suits the meaning, since it is the exception, not something to offer next to real groups. When the stored id does belong to a group, or is 0, the list is the same as now.

The texts and the ids have to stay in step, because saving turns a row index back into an id through selectableMediaGroups. There are now three kinds of row to add, so I put the pair of additions into one small method, addMediaGroupRow, which appends to both and returns the new index. A second method, addTrailingMediaGroupRows, takes the index found by the loop, adds the rows that follow the groups and answers which row to select. That keeps the decision in one place and getEditComponent short. The 0 and the two texts become private constants; joined with the id and the dash, the first still reads "0 - no media group selected".

One edge case is a server that really lists a group with id 0. The loop then finds that group and its index is returned as it is, so its row is selected just as today, and the trailing row is still added after it. That is why the new method looks at the matched index before it compares the stored id with 0. An empty group list works as well: with 0 stored the only row is selected at index 0, and with 7 stored there are two rows and index 1 is selected.

The saving code needs no new logic. It already maps the selected row through the parallel list, and the row for an unknown id has its entry there, so an untouched chooser yields the stored id. The fallback for an empty selection stays, since it does no harm and still covers a selection that is cleared in some other way. Its comment, however, reads as though an empty selection were the ordinary route for these records, so I reword it to say that the editor now opens with a row selected for any stored id.

Nothing changes outside the dialog. The record's fields, their values and the constructors are untouched, and so is what the record handler writes or the node table displays. The helper methods and constants are private, so no other class can come to depend on them. I also keep to the raw collections and new Integer that the surrounding code uses, because modernising them is a separate matter.

A test should open the editor with groups 3, 5 and 8 and check the selected index and row count for stored ids 5, 0 and 7: index 1 of four rows, index 3 of four, and index 4 of five, the last reading "7 - media group not found". It should then save each without touching the chooser and confirm that the stored id is the same. One more case should choose 3 where 7 was stored, save, reopen, and check that the extra row is gone, which follows from the list being rebuilt each time the editor opens.

@@ -50,6 +50,13 @@
     private Vector mediaGroups;
     private List selectableMediaGroups = new ArrayList();
 
+    // the default group id of a collection without a default media group
+    private static final int NO_MEDIA_GROUP_ID = 0;
+
+    // texts of the media group rows that do not stand for a media group of the server
+    private static final String NO_MEDIA_GROUP_TEXT = "no media group selected";
+    private static final String MISSING_MEDIA_GROUP_TEXT = "media group not found";
+
     // components
 	protected LunaServerExtendedCollectionPropertiesEditComponent editComponent = null;
 	protected ListItemSelector itemSelector = null;
@@ -134,8 +141,9 @@
 		// map the mediaGroupId with the selectable mediaGroups to determine which
 		// one should be selected
 		LunaServerMediaGroup mediaGroup;
-		// Stays -1 when no media group matches defaultGroupId, and setSelectedIndex(-1) leaves the
-		// combo box with no selection.
+		// Stays -1 through the loop when no media group matches defaultGroupId; one of the rows
+		// added after the loop is selected in that case, so the combo box never opens without a
+		// selection.
 		int defaultSelectedIndex = -1;
 		Vector mediaGroupStrings = new Vector();
 		// Cleared so indices in selectableMediaGroups line up one to one with the combo box rows
@@ -144,8 +152,7 @@
 
 		for (Enumeration iterator = mediaGroups.elements(); iterator.hasMoreElements();) {
 			mediaGroup = (LunaServerMediaGroup)iterator.nextElement();
-			mediaGroupStrings.addElement(mediaGroup.getMediaGroupId() + " - " + mediaGroup.getName());
-			selectableMediaGroups.add(new Integer(mediaGroup.getMediaGroupId()));
+			addMediaGroupRow(mediaGroupStrings, mediaGroup.getMediaGroupId(), mediaGroup.getName());
 
 			if (mediaGroup.getMediaGroupId() == this.defaultGroupId) {
 				// Index of the entry just added; for example the third group matching gives index
@@ -154,11 +161,9 @@
 			}
 		}
 
-		// add the null item to the end of the vector and also to the list of selectable mediaGroups
-		mediaGroupStrings.addElement("0 - no media group selected");
-		// The trailing id 0 means "no media group"; a stored defaultGroupId of 0 is not matched by
-		// the loop, so that row is not preselected.
-		selectableMediaGroups.add(new Integer(0));
+		// add the null item and, if the stored media group is not on the server, a row for its id;
+		// this also settles which row is selected when the loop found no match
+		defaultSelectedIndex = addTrailingMediaGroupRows(mediaGroupStrings, defaultSelectedIndex);
 
 		editComponent.getMediaGroupComboBox().setModel(new DefaultComboBoxModel(mediaGroupStrings));
 		// Must follow setModel, because the index refers to rows of the new model.
@@ -186,8 +191,10 @@
         int selectedMediaGroupIndex = 0;
         try
         {
-			// Maps the combo box row back to its media group id through the parallel list; with no
-			// selection the index is -1, get throws and the catch below keeps the current id.
+			// Maps the combo box row back to its media group id through the parallel list. The
+			// editor opens with a row selected for any stored id, even one without a media group,
+			// so an untouched combo box gives back the current id. Should the selection be empty,
+			// the index is -1, get throws and the catch below keeps the current id.
 			selectedMediaGroupIndex = ((Integer)selectableMediaGroups.get(editComponent.getMediaGroupComboBox().getSelectedIndex())).intValue();
         }
         catch (Exception e)
@@ -230,6 +237,43 @@
 			// no changes, nothing to do really
 			lunaServer.cancelEdit(this);
 		}
+	}
+
+
+	/**
+	* Adds one row to the media group choices. The text goes into the supplied vector and the id into
+	* <code>selectableMediaGroups</code>, so that both keep the same order.
+	* @return the index of the added row
+	*/
+	private int addMediaGroupRow(Vector mediaGroupStrings, int mediaGroupId, String text) {
+		mediaGroupStrings.addElement(mediaGroupId + " - " + text);
+		selectableMediaGroups.add(new Integer(mediaGroupId));
+
+		return selectableMediaGroups.size()-1;
+	}
+
+
+	/**
+	* Adds the rows that follow the media groups of the server: always the "no media group" row, and
+	* after it a row for the stored default group id if that id belongs to no media group.
+	* @param mediaGroupStrings the row texts, already holding the media groups of the server
+	* @param matchedIndex the row of the stored default media group, or -1 if the server has none
+	* @return the index of the row that shows the stored default group id
+	*/
+	private int addTrailingMediaGroupRows(Vector mediaGroupStrings, int matchedIndex) {
+		int noMediaGroupIndex = addMediaGroupRow(mediaGroupStrings, NO_MEDIA_GROUP_ID, NO_MEDIA_GROUP_TEXT);
+
+		if (matchedIndex >= 0) {
+			return matchedIndex;
+		}
+
+		if (this.defaultGroupId == NO_MEDIA_GROUP_ID) {
+			return noMediaGroupIndex;
+		}
+
+		// The row carries the stored id itself, so saving without another choice keeps that id
+		// instead of replacing it with 0.
+		return addMediaGroupRow(mediaGroupStrings, this.defaultGroupId, MISSING_MEDIA_GROUP_TEXT);
 	}
 
 
